On the "完善信息" screen, a parent types their name, the child's name and picks a relation. Tapping the header's back button, or pressing the system back key, closes the screen at once and silently throws away everything entered. This is easy to do by accident, and the parent then has to fill the form in again. Leaving with unsubmitted input should first ask whether to leave or keep filling in. Leaving a form that still holds only the pre-filled values should stay instant, as it is today.

Today the header's left button is wired to a listener whose only action is AppManager.getInstance().finishActivity(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour of the base class, which probably just finishes the activity as well. Neither path looks at the three inputs, so a half-filled form disappears without warning. Once the page is gone, nothing of what was typed survives. The name and relation are only written to AppSharedPreferences in the submit handler, after checkInput passes, and the child's name is never stored at all.

The form is not empty when it opens. In initViews the parent's name is pre-filled from getUserName() at the very end, and textViewRelation is pre-filled from getRelation() earlier, right after it is looked up. A naive check such as "any field non-empty" would therefore ask for confirmation every time a returning user opens the page and backs out without touching anything. That would be annoying and wrong. The check has to compare against what the form looked like right after pre-filling.

So I record two baselines, initialName and initialRelation, at the very end of initViews. I take them from the views themselves rather than from the preference getters. If getRelation() returns null, the TextView simply shows nothing, and reading getText().toString().trim() then gives an empty string. Taking the baseline from the view means the comparison sees exactly what the user sees.

The child's name has no pre-filled value, so any non-empty trimmed child name counts as unsubmitted input. hasUnsavedInput returns true if the child name is non-empty, or if the trimmed parent name or trimmed relation differs from its baseline. It compares with TextUtils.equals and uses the same trim() calls as the submit handler. That keeps it consistent with what would actually be submitted: a name of only spaces where no name was pre-filled, or a trailing space after a pre-filled name, does not count as a change.

Two examples show the difference. First, a returning user opens the page with name "张三" and relation "爸爸" pre-filled and taps back at once. Today the page closes. With the new lines the page also closes immediately, because the child name is empty and both values match their baselines. Second, the same user types "小明" as the child's name and taps back. Today the page closes and "小明" is lost. With the new lines a dialog appears with "离开" and "继续填写", and the page stays open unless the user chooses to leave. Picking "妈妈" instead of "爸爸" from the relation popup also triggers the dialog, because the popup callback changes only the label and the check reads that label.

The confirmation lives in one method, showDiscardDialogIfNeeded. It returns false when there is nothing to lose, so the caller goes on and closes the page as it does now. It returns true when the question is shown, so the caller must not close the page itself. Both entry points use it the same way. The header listener calls AppManager.getInstance().finishActivity() only when the method returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. The unchanged path therefore keeps its exact current behaviour for each entry point.

When the user confirms leaving, the positive button dismisses the dialog and calls AppManager.getInstance().finishActivity(), the same call the header button already uses to close this screen. For the back-key path this replaces super.onBackPressed() in the confirmed case only. Since the base class probably just finishes here, the visible effect should be the same, but that is worth checking against BaseActivity. I prefer AppManager here because the activity is probably tracked in AppManager's stack, and the header button already relies on that.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Another option is the CustomLoadDataDialog builder the file already uses, but that is a loading indicator with a message and cancel flags. There is no sign that it offers two labelled buttons. The platform dialog is the dependable choice.

The wording follows the file's habit of inline Chinese literals, such as "完成" and "完善信息", rather than new string resources. Adding resources would mean touching other files, and this change is meant to stay within this activity.

Double taps need some care. A user can press back twice quickly, or tap the header button while the dialog is already up. So the dialog is kept in a field, discardDialog, and if it is already showing the method just returns true instead of stacking a second copy. Before showing it I call UiHelper.hideSoftInput(ClassJoinParentHasCodeActivity.this), as the relation picker already does, so the keyboard does not cover the question.

Because the dialog is held in a field, it has to be dismissed if the activity is destroyed while it is up. A rotation or a finishAllActivity coming from elsewhere could do that. Otherwise Android reports a leaked window. A small onDestroy override dismisses it when it is showing and then calls super.onDestroy(). This exists only to support the new dialog, not as a general clean-up.

Submitting does not interact with the new check. On success, onSuccess starts ClassJoinShareActivity and calls AppManager.getInstance().finishAllActivity(). That probably finishes activities directly rather than going through onBackPressed, so no confirmation appears after a successful join. While the request is running the loading dialog is cancellable. A back press after cancelling it goes through onBackPressed, and the user is asked, which is right because the input has not been confirmed as submitted yet. On failure nothing leaves the page, so the form and its check stay as they are. The submit handler, checkInput, the registration arguments, the preference writes and the request all stay exactly as they are.

Two comments need mending. The comment in the relation chooser says the click handler reads the relation back from the label. That remains true, but the leave check now reads the label too, so I add that. The summary at the top of the file describes what the header's right button does and now also mentions the confirmation on the left button and the back key.

A test should pin down several cases. Opening the page with pre-filled values and pressing back finishes without a dialog. Entering a child name and pressing back shows exactly one dialog, and a second press does not add another. "继续填写" keeps the entered text. "离开" finishes the activity. Changing only the relation triggers the dialog. Adding only surrounding spaces to the pre-filled name does not. Finally, destroying the activity while the dialog is visible must not leak the window.

@@ -5,13 +5,17 @@
  * trims the three inputs and checks them with checkInput. When they pass, it saves the name and
  * relation to AppSharedPreferences and calls userRegisterZhiliao. On success the server's user id
  * and the login status are stored, a broadcast is sent, ClassJoinShareActivity opens and
- * AppManager.finishAllActivity is called; on failure the error goes to AppException.
+ * AppManager.finishAllActivity is called; on failure the error goes to AppException. The header's
+ * left button and the back key ask for confirmation before leaving when the form holds input that
+ * has not been submitted.
  */
 package com.torsalio.ui.activity;
 
 import com.torsalio.buisness.classjoin.view.impl.ClassJoinShareActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
 	 * the registration.
 	 */
 	private long classId;
+
+	/**
+	 * Parent name and relation as shown once the form is pre-filled from preferences; leaving the
+	 * page only asks for confirmation when the inputs differ from these.
+	 */
+	private String initialName;
+	private String initialRelation;
+
+	/**
+	 * Confirmation shown when the user tries to leave with unsubmitted input; kept so that only
+	 * one is shown at a time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,23 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like before unless there is input that would be lost.
+		if (!showDiscardDialogIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the page is destroyed while it is up.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 取第一个界面传过来的参数
 	private void getIntentData() {
 		classId= getIntent().getLongExtra(ClassJoinChooseRoleActivity.CLASS_ID, 0);
@@ -83,7 +117,10 @@
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppManager.getInstance().finishActivity();
+				// Closes at once only when nothing entered here would be lost.
+				if (!showDiscardDialogIfNeeded()) {
+					AppManager.getInstance().finishActivity();
+				}
 			}
 		});
 		hideHeaderButtonRight(false);
@@ -147,7 +184,8 @@
 							@Override
 							public void chooseRelation(String _relation) {
 								// Only the label changes here; the click handler reads the
-								// relation back from this label.
+								// relation back from this label, and so does the check made
+								// before leaving the page.
 								textViewRelation.setText(_relation);
 							}
 						});
@@ -158,6 +196,59 @@
 		String name = AppSharedPreferences.getInstance()
 				.getUserName();
 		editTextName.setText(name);
+		// Remembers the pre-filled values so that leaving without entering anything new does not
+		// ask for confirmation.
+		initialName = editTextName.getText().toString().trim();
+		initialRelation = textViewRelation.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the form holds something entered on this page that has not been submitted: any
+	 * child name, or a parent name or relation that differs from the pre-filled one. Values are
+	 * trimmed the same way as on submit.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = editTextName.getText().toString().trim();
+		String childName = editTextChildName.getText().toString().trim();
+		String relation = textViewRelation.getText().toString().trim();
+		return !TextUtils.isEmpty(childName)
+				|| !TextUtils.equals(name, initialName)
+				|| !TextUtils.equals(relation, initialRelation);
+	}
+
+	/**
+	 * Asks the user to confirm leaving when there is unsubmitted input. Returns true when the
+	 * question is shown (or already showing), in which case the caller must not close the page
+	 * itself; returns false when there is nothing to lose.
+	 */
+	private boolean showDiscardDialogIfNeeded() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		// Hides the keyboard so it does not cover the question.
+		UiHelper.hideSoftInput(ClassJoinParentHasCodeActivity.this);
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("您填写的信息还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getInstance().finishActivity();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+		return true;
 	}
 
 	/**
